The connect button's 2.1-second wait before the interstitial appears is built from a `java.util.Timer`. Each tap starts a new background thread only to sleep and then hop back to the UI thread. The task has to cancel itself, and the wait is nested two anonymous classes deep. The timer is also never tied to the screen's lifecycle. If the user leaves the details screen during the wait, the ad is still shown against a destroyed activity.

The delayed show should be scheduled directly on the main thread. It should be discarded when the screen is destroyed. The wait, spinner and ad flow should otherwise stay as they are.

Today a tap on btnConnect with a loaded mInterstitialAd makes the spinner visible and creates a new Timer. It schedules a TimerTask for 2100 ms. When that task fires on the Timer's own thread, it cancels the Timer so the thread can end. It then calls runOnUiThread with a second anonymous Runnable, which checks mInterstitialAd again and calls show. Three objects and a thread exist only to wait 2.1 seconds and land back on the main thread. The two comments around the block say as much: one explains that the Timer runs on a background thread, and the other explains the cancel that stops it lingering.

The main thread already has a message queue that can run a Runnable after a delay. A Handler bound to Looper.getMainLooper() and postDelayed with 2100 does the same job. It needs no extra thread, no cancel step and no runOnUiThread, so the nesting shrinks to one Runnable. The inner null check on mInterstitialAd stays. The ad callbacks still clear the field after a dismiss or a failed show, so the reason for checking again after the wait still holds.

The code itself suggests another option: the view's own postDelayed on btnConnect, which needs no new field. I prefer a Handler held in a field. The pending show then has an owner that can be cleared all at once in onDestroy, without keeping a reference to the Runnable. The Timer has no such hook today. If the user presses back or leaves within the 2.1 seconds, the Timer still fires and calls show with CarsDetailsActivity.this as the host, after that activity has finished. With the Handler, onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), and the queued show is dropped. This is the one intended difference in behaviour, and the task names it.

Take a normal tap with an ad loaded. Under the present lines, the spinner appears, a thread named by the Timer starts, and 2100 ms later that thread cancels itself and posts the show to the UI thread. Under the new lines, the spinner appears, a message sits in the main queue for 2100 ms, and then the show runs on the main thread. The user sees the same wait and the same ad, and no thread is created. Now take a tap followed by back after about one second. Today, roughly 1.1 seconds after the activity is destroyed, show is still called on it. With the change, onDestroy empties the handler's queue and nothing fires.

Some cases stay as they are. Two quick taps inside the window still queue two shows, as they queue two Timers today. The second check of mInterstitialAd behaves the same way, because the field is only cleared in the dismiss, show-failure and failed-load callbacks. The branch without a loaded ad still opens Bluetooth settings at once. onRestart still hides simpleProgressBar. The spinner comment still holds.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used anywhere, while android.os.Handler and android.os.Looper are needed for the field. The Timer comment inside the listener describes a background thread and would become false, so I rewrite it to say the show is queued on the main thread and nothing blocks it. The comment about cancelling the Timer goes away together with the cancel call.

I leave the progress thread in setProgressValue alone. It is a separate timing mechanism with its own reveal ordering. Changing it would double the scope and touch the five-second loading behaviour, which is not what this task is about.

For testing, Robolectric's main looper makes the new path deterministic, which a real Timer thread is not. After setup and a click with a loaded ad, advancing the main looper by less than 2100 ms should show nothing yet, and advancing past 2100 ms should call show. A second case should click, then destroy the controller before 2100 ms, then idle the looper past the delay, and assert that show is never reached. The existing test builds the activity with an intent through Robolectric, so it should keep working without changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +39,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CarsDetailsActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
@@ -51,6 +50,12 @@
      * to settings.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Main-thread handler that runs the delayed interstitial show. Its pending work is dropped in
+     * onDestroy so a show never fires for a destroyed screen.
+     */
+    private final Handler adDelayHandler = new Handler(Looper.getMainLooper());
 
     Button btnConnect;
 
@@ -99,29 +104,16 @@
                     // This spinner stays visible through the wait and the ad. onRestart hides it
                     // again.
                     findViewById(R.id.simpleProgressBar).setVisibility(View.VISIBLE);
-                    // The Timer runs its task on its own background thread after 2100 ms, so the
-                    // UI thread is not blocked during the wait.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
+                    // The show is queued on the main thread to run after 2100 ms, so the UI
+                    // thread is not blocked during the wait and no extra thread is started.
+                    adDelayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancelling after the single run ends the Timer's thread. Without
-                            // this, each tap would leave an idle thread behind.
-                            timer.cancel();
-                            // The task is not on the main thread, so showing the ad is posted back
-                            // to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because the field may have been set to null
-                                    // during the 2.1-second wait, as the ad callbacks do after a
-                                    // show.
-                                    if (mInterstitialAd != null) {
-                                        mInterstitialAd.show(CarsDetailsActivity.this);
-                                    }
-                                }
-                            });
+                            // Checked again because the field may have been set to null during
+                            // the 2.1-second wait, as the ad callbacks do after a show.
+                            if (mInterstitialAd != null) {
+                                mInterstitialAd.show(CarsDetailsActivity.this);
+                            }
                         }
                     }, 2100);
                 } else {
@@ -157,6 +149,13 @@
         // shown by the tap is hidden here.
         findViewById(R.id.simpleProgressBar).setVisibility(View.INVISIBLE);
         Log.i("TT", "onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a show still waiting out its delay, so it cannot run against a finished screen.
+        adDelayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
